The event store can only grow or be wiped wholesale. There is no way to take a single call, text, emergency or conversation out of it, so deleting one item from the event history means clearing everything. The only removal that exists, for calls, takes the call out of its conversation grouping but leaves it in the call collection and in the combined list the events tab shows. I want each kind of event to be removable on its own. Removal should leave the keyed collection, the combined list and the conversation grouping consistent with each other, and should report whether anything was removed.

Today every add method does two things. It stores the raw event in its keyed LongSparseArray, and on first arrival of an id it appends a converted UserEvent to the static eventList. Call events also reach conversationMap through addToConversationMap. Nothing reverses any of this except clearAllEvents, which empties every collection but conversationMap. The only other mutation is removeCallFromConversation. It looks the call up in callList, finds its conversation key and drops the first matching id. The call itself stays in callList and its entry stays in eventList, and a list left empty stays in the map.

So deleting one event from the history is not really possible. A caller could remove the entry from the live list returned by getEventsList, since it is handed out uncopied. That would leave callList, textList or emergencyList still holding the event. The next add with that id would then be treated as a repeat: silently skipped for calls and emergencies, and turned into a replace plus a listener call for texts. The item would never come back into the list. The store needs removal that undoes an add in all the places the add touched.

The awkward part is finding the combined-list entry that belongs to a given event. The add methods call UserEventConverter.convert and throw away the reference once it is appended, except in addCallEvent, which keeps it in a local. I could convert again at removal time and remove by equality. For texts that is fragile, because textList is replaced on a repeated id while the combined list keeps the entry built from the first arrival, so a fresh conversion of the stored text may no longer be equal to it. I prefer to remember the exact entry each add contributed. I keep three more static LongSparseArray<UserEvent> collections, callEntries, textEntries and emergencyEntries, keyed by event id and filled at the moment the entry is appended. Conversation events need no such map, because addConversationEvent appends the ConversationEvent itself and conversationList already holds that very object.

To take the entry out of eventList I use CopyOnWriteArrayList.remove with the remembered object. It matches by equals, which is the same notion of sameness addCallEvent already relies on through eventList.contains, and it is a single atomic operation on the copy-on-write list. An index-based identity scan would be less safe, because a concurrent clear between finding the index and removing it could remove the wrong element or throw.

The public surface is one removal method per kind, each taking the id the matching getter takes: removeCallEvent, removeTextEvent, removeEmergencyEvent and removeConversationEvent, the last keyed by database id like conversationList. Each returns false when the id is unknown and true after removing. I also want a convenience for the events tab, which works with entries taken from getEventsList rather than raw ids. removeEvent(UserEvent) reads the entry's getDbId and checks, by reference, which entry collection holds that exact object under that id, then delegates. Matching by reference matters. A call id and a text id can coincide, and only the collection that really holds this object should be touched. An entry built separately, such as the one CallDetailsCommon makes by converting a stored call again, is not the stored object, so removeEvent gives false for it. Such a caller should use the id-based method instead.

Removing a call also has to fix the grouping. I read the conversation from the stored BeOnCallEvent before dropping it, the same way removeCallFromConversation does, and pass the int widened to long to a small private helper. The helper removes the id by value with Long.valueOf, so the ArrayList overload that takes an object is used rather than the index overload. It then drops the conversation key once its list is empty.

That last step differs from removeCallFromConversation, and on purpose. When a call is only being detached from its conversation, the empty list staying in the map is its documented behaviour. I leave that method untouched so existing callers see no difference. When the call is removed from the store altogether, an empty conversation entry would be a grouping with nothing behind it, and EventsTabCommon walks getConversationMap, so it would probably meet a conversation with no calls. Dropping the key also means a later isPartOfAConversation for a new call in that conversation registers it afresh, exactly as for a conversation never seen.

A concrete case: conversation 7 holds [101, 102] and both calls are stored. Under the present lines, removeCallFromConversation for call 102 turns the list into [101]. But callList.get(102) still returns the call, eventList still contains its entry, and a later addCallEvent for 102 is skipped because the id is still in callList. With removeCallEvent(102), callList no longer has 102, the entry is gone from eventList, and conversation 7 holds [101]. isPartOfAConversation for 101 then finds the list, sees it contains 101 and has size 1, and returns false. A second removeCallEvent(101) empties the list and drops key 7. removeCallEvent(102) again returns false, since callList.get gives null.

For texts, a second example: a text with id 5 arrives twice. The first arrival stores it and records its entry in textEntries; the second replaces it in textList and calls the listener. removeTextEvent(5) removes the id from textList, removes the first-arrival entry from eventList and forgets it in textEntries. If id 5 arrives again afterwards it goes through the first-arrival path, so it is appended anew and the listener is not called. That is what undoing the add should mean.

Calls filtered out by addToConversationMap, with reason 46 or 49 or status 2, were never put in conversationMap. For them the helper finds no list for the conversation, or a list without the id, and changes nothing. conversationMap belongs to the instance, so removeCallEvent on a directly constructed store only fixes that store's grouping. Every caller goes through getInstance, so in practice there is one grouping. A null conversationMap is guarded in the helper like elsewhere in the file.

clearAllEvents has to empty the three entry collections too. Otherwise after a clear they would still point at entries that are no longer in eventList, and removeEvent could match stale objects. conversationMap still survives a clear, as its comment says, and I keep that. The file header comment gains a sentence describing removal. The comment on getEventsList gets a note that removing through the live list leaves the keyed collections holding the event, so removal should go through the store's methods.

No caller changes. Every existing method keeps its signature and results, and the add methods store the same things in the same collections, only also remembering the entry. The converter is still called exactly once per first arrival. addTextEvent and addEmergencyEvent now hold the converted entry in a local before appending instead of converting inline.

A test should pin down several things. Adding and then removing each kind leaves getEventsList without the entry and makes the getter return null. Re-adding a removed id appends again. Removing the second of two calls in a conversation leaves isPartOfAConversation false for the first, and removing the last call drops the key from getConversationMap. removeEvent with an entry from getEventsList succeeds, while a separately converted copy gives false. Unknown ids give false and change nothing.

@@ -6,7 +6,9 @@
  * conversation id; isPartOfAConversation and removeCallFromConversation read and change that
  * grouping. The keyed collections, combined list and listener are static and shared by every
  * instance, while conversationMap belongs to one instance, so callers use getInstance to share one
- * grouping.
+ * grouping. The remove methods undo an add: each drops the event from its keyed collection and
+ * takes the entry it contributed out of the combined list, and removing a call also drops its id
+ * from this instance's conversationMap.
  */
 package app.events;
 
@@ -43,6 +45,14 @@
     private static final LongSparseArray<BeOnUserEvent>         userList         = new LongSparseArray<>();
     private static final LongSparseArray<ConversationEvent>     conversationList = new LongSparseArray<>();
     /**
+     * The entry each call, text and emergency event contributed to the combined list, keyed by
+     * event id, so removing an event takes out the entry it added. Conversation events need no such
+     * collection, since conversationList holds the very object that was added to the combined list.
+     */
+    private static final LongSparseArray<UserEvent>             callEntries      = new LongSparseArray<>();
+    private static final LongSparseArray<UserEvent>             textEntries      = new LongSparseArray<>();
+    private static final LongSparseArray<UserEvent>             emergencyEntries = new LongSparseArray<>();
+    /**
      * Copy-on-write, so callers can iterate the list returned by getEventsList while other threads
      * add or clear events.
      */
@@ -85,6 +95,9 @@
         emergencyList.clear();
         userList.clear();
         conversationList.clear();
+        callEntries.clear();
+        textEntries.clear();
+        emergencyEntries.clear();
     }
 
     public void addCallEvent (BeOnCallEvent event) {
@@ -96,6 +109,7 @@
                 if (callList.indexOfKey(event.getId()) < 0
                         && !eventList.contains(callEvent)) {
                     callList.put(event.getId(), event);
+                    callEntries.put(event.getId(), callEvent);
                     eventList.add(callEvent);
                     addToConversationMap(event);
                 }
@@ -110,8 +124,10 @@
 
         if (event != null) {
             if (textList.indexOfKey(event.getId()) < 0) {
+                UserEvent textEvent = UserEventConverter.convert(event);
                 textList.put(event.getId(), event);
-                eventList.add(UserEventConverter.convert(event));
+                textEntries.put(event.getId(), textEvent);
+                eventList.add(textEvent);
                 return;
             }
         }
@@ -128,8 +144,10 @@
         // Repeated emergency ids are ignored with no notification.
         if (event != null) {
             if (emergencyList.indexOfKey(event.getId()) < 0) {
+                UserEvent emergencyEvent = UserEventConverter.convert(event);
                 emergencyList.put(event.getId(), event);
-                eventList.add(UserEventConverter.convert(event));
+                emergencyEntries.put(event.getId(), emergencyEvent);
+                eventList.add(emergencyEvent);
             }
         }
     }
@@ -165,7 +183,103 @@
 
     public List<UserEvent> getEventsList() {
         // Returns the live list rather than a copy, so changes by the caller alter the store.
+        // Removing an entry through the list leaves its event in the keyed collections, so later
+        // adds of that id are still treated as repeats; removal should go through the remove
+        // methods below.
         return eventList;
+    }
+
+    /*
+    Event removal
+     */
+
+    /**
+     * Removes a call from callList, takes the entry it added out of the combined list and drops its
+     * id from its conversation in this store's conversationMap. A conversation left without calls
+     * is dropped from the map. Returns false when the id is unknown.
+     */
+    public boolean removeCallEvent (long id) {
+        BeOnCallEvent event = callList.get(id, null);
+        if (event == null)
+            return false;
+
+        callList.remove(id);
+        removeFromEventList(callEntries.get(id, null));
+        callEntries.remove(id);
+        removeIdFromConversation(event.getConversation(), id);
+        return true;
+    }
+
+    /**
+     * Removes a text event and the entry its first arrival added to the combined list. A later
+     * text with the same id counts as a first arrival again. Returns false when the id is unknown.
+     */
+    public boolean removeTextEvent (long id) {
+        if (textList.indexOfKey(id) < 0)
+            return false;
+
+        textList.remove(id);
+        removeFromEventList(textEntries.get(id, null));
+        textEntries.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes an emergency event and its entry in the combined list. Returns false when the id is
+     * unknown.
+     */
+    public boolean removeEmergencyEvent (long id) {
+        if (emergencyList.indexOfKey(id) < 0)
+            return false;
+
+        emergencyList.remove(id);
+        removeFromEventList(emergencyEntries.get(id, null));
+        emergencyEntries.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes a conversation event, keyed by database id as in addConversationEvent, together with
+     * its entry in the combined list. Returns false when the id is unknown.
+     */
+    public boolean removeConversationEvent (long dbId) {
+        ConversationEvent event = conversationList.get(dbId, null);
+        if (event == null)
+            return false;
+
+        conversationList.remove(dbId);
+        removeFromEventList(event);
+        return true;
+    }
+
+    /**
+     * Removes an entry taken from getEventsList, whichever kind of event it came from. The entry is
+     * matched by reference against what each add method stored under its id, so an entry that is no
+     * longer in the store, or one built separately by the converter, is left alone and gives false.
+     */
+    public boolean removeEvent (UserEvent event) {
+        if (event == null)
+            return false;
+
+        long id = event.getDbId ();
+        if (callEntries.get(id, null) == event)
+            return removeCallEvent(id);
+        if (textEntries.get(id, null) == event)
+            return removeTextEvent(id);
+        if (emergencyEntries.get(id, null) == event)
+            return removeEmergencyEvent(id);
+        if (conversationList.get(id, null) == event)
+            return removeConversationEvent(id);
+        return false;
+    }
+
+    /**
+     * Takes one entry out of the combined list in a single step, matching by equals as
+     * addCallEvent does when it checks for duplicates.
+     */
+    private static void removeFromEventList (UserEvent entry) {
+        if (entry != null)
+            eventList.remove(entry);
     }
 
     /*
@@ -282,6 +396,23 @@
         return callIds;
     }
 
+    /**
+     * Drops one call id from a conversation in this store's map, and drops the conversation itself
+     * once no calls are left in it. Unlike removeCallFromConversation, no empty list is kept.
+     */
+    private void removeIdFromConversation (long convId, long eventId) {
+        if (conversationMap == null)
+            return;
+
+        ArrayList<Long> eventIds = conversationMap.get (convId);
+        if (eventIds == null)
+            return;
+
+        eventIds.remove (Long.valueOf (eventId));
+        if (eventIds.isEmpty ())
+            conversationMap.remove (convId);
+    }
+
     public LongSparseArray<ArrayList<Long>> getConversationMap (){
         return conversationMap;
     }
